The exporter only understands -1 when both page bounds are -1 at once. Passing a start page with -1 as the end, meaning "from here to the last page", silently writes an empty BODY. A -1 start with a real end, or an end past the last page, fails with an index error partway through the file. Each -1 bound should mean the document edge on its side, and an end past the last page should stop at the last page.

Right now `process` rewrites the bounds in one case only: when `startPage == -1 && endPage == -1` it sets them to 0 and `documentInfo._NumPage - 1`. Every other pair goes straight to `saveMrrmlBody`, where the loop runs `for (int i = startPage; i <= endPage; i++)` and indexes `documentInfo._PageList[i]`. With (3, -1) the loop condition `3 <= -1` is false at once, so the file ends up with an empty BODY and `process` still returns true. With (-1, 4) the first pass reads `_PageList[-1]` and throws. With (0, 12) on a 10-page document, pages 0 through 9 are written and then index 10 is read. That probably throws, or at best reaches a null `ptrPage`, and the file is left cut off inside BODY. Callers such as the HTML export pass their `startPage`/`endPage` straight through, so "from page N to the end" is a natural request that the exporter cannot serve.

I want each bound to be resolved on its own. A start of -1 becomes 0. An end of -1, or any end greater than the last page index, becomes `_NumPage - 1`. The pair (-1, -1) comes out exactly as before, so current whole-document exports do not change. For a 10-page document, (3, -1) changes from an empty BODY to pages 3 through 9, and (-1, 4) changes from an exception to pages 0 through 4.

I could keep growing the single combined `if` in `process`, but then the start rule and the end rule get tangled in one condition. Two small private helpers keep each rule next to its own comment and leave `process` as a short sequence. I am not going to clamp the start or reject `startPage > endPage`. A start past the end already yields an empty loop, and changing that would be a separate behaviour decision. Only -1 counts as the special start value. Other negative numbers stay as they are, because the feature is about the -1 convention and not about general validation.

For an empty document, `_NumPage` is 0, so the last index is -1. (-1, -1) resolves to (0, -1) and gives an empty BODY, the same as today. The part-save branch in `saveMrrmlBody` with dialog option 0 ignores the bounds completely, and it still does. Under dialog option 1, `IsSavingPage(i + 1)` now simply sees the resolved range. The comment above the old block describes the both-bounds case only, so it has to be rewritten to state the per-bound rules.

A test should pin down these cases for a 10-page document:
- (-1, -1) writes pages 0 through 9.
- (3, -1) writes pages 3 through 9.
- (-1, 4) writes pages 0 through 4.
- (0, 12) writes pages 0 through 9 without throwing.
- (5, 2) still produces an empty BODY.

@@ -47,12 +47,10 @@
       try {
       saveMrrmlHead();
 
-      // -1 for both bounds means every page, so a 10-page document becomes 0 through 9; bounds are
-      // zero-based and inclusive.
-      if (startPage == -1 && endPage == -1) {
-         startPage = 0;
-         endPage = documentInfo._NumPage - 1;
-      }
+      // Bounds are zero-based and inclusive, and each -1 bound stands for the document edge on its
+      // side, so for a 10-page document (-1, -1) is 0 through 9 and (3, -1) is 3 through 9.
+      startPage = resolveStartPage(startPage);
+      endPage = resolveEndPage(endPage);
 
       saveMrrmlBody(startPage, endPage);
       saveMrrmlTail();
@@ -60,6 +58,23 @@
          writer.close();
       }
       return true;
+   }
+
+   // A start of -1 means the first page; any other start is used as given.
+   private int resolveStartPage(int startPage) {
+      if (startPage == -1) {
+         return 0;
+      }
+      return startPage;
+   }
+
+   // An end of -1, or an end beyond the last page, means the last page of the document.
+   private int resolveEndPage(int endPage) {
+      int lastPage = documentInfo._NumPage - 1;
+      if (endPage == -1 || endPage > lastPage) {
+         return lastPage;
+      }
+      return endPage;
    }
 
    private void saveMrrmlHead() throws Exception {
